When the focus moves to another row of an entry, by setting a field on that row or by adding a row, the model still keeps the old current rows of that entry's sub entries. Those indexes belonged to the old parent row. On three-level entries, a later lookup below the sub entry then fails with an index out of range, or it silently uses the wrong row. Moving an entry's current row should reset the focus of everything nested under it, just as the client's focus does. Header fields should not count as an entry's row at all.

The model tracks one current row per entry in `currentRows`, keyed by entry name. `rows` uses it to resolve a sub entry. It starts at the entry's parent, takes the parent entry's current row (0 if none is recorded) and reads the sub entry's collection from that row. The map is written in two places. `setValue` records the property's parent name with the given row. `createNewEntryRow` records `entryKey` with the index of the new row.

The weakness is that these writes move one entry's focus and leave its descendants untouched. A sub entry's current row is an index into the rows under its parent's current row, so it only means something relative to that parent row. When the parent moves to another row, the stored index still refers to a row under the old parent. It can be out of range under the new parent, or it can silently pick an unrelated row there.

A concrete case uses entries E, S below E and T below S. E has rows 0 and 1. Row 1 of E got one S row first, which left S at 0. Then a field on E row 0 is set and three S rows are added under it, so S is at 2. Then a field on E row 1 is set, so E is at 1 while S stays at 2. Now `createNewEntryRow("T")` calls `rows(T)`. That resolves S under E row 1, which holds one row, and calls `get(2)`, which throws IndexOutOfBoundsException. If E row 1 held three S rows instead, the new T row would land under S row 2 of E row 1, a row that was never focused.

The fix belongs where the current row is written. I route both writes through one private helper that records an entry's current row and, when the effective row actually changes, drops the recorded current rows of every entry nested below it at any depth. A dropped entry falls back to the default of 0 that `rows` already applies. In the example, setting the E field on row 1 removes S from the map. `rows(S)` is not involved in that step, and the later `rows(T)` reads S's collection under E row 1 at index 0, so the T row goes under the single existing S row.

The comparison uses the effective previous row, which is `getOrDefault(name, 0)`, not the raw map entry. Setting a field on entry row 2 twice must keep the sub-entry focus, because the client has not moved. Setting row 0 explicitly on an entry that had no record is not a move either. Only a real change clears descendants. The reset also holds through all levels. When E moves, both S and T are cleared, so T can never keep an index that was relative to an S row which itself belonged to an old E row.

To find the descendants I iterate `type.getAllEntities().values()`, the same map `createNewEntryRow` already uses. For each entity I walk `getParent()` upward, stopping at the main type or at null, and check whether the moved entry appears on the way. The main type itself is never below an entry, so it is never removed. The alternative of pruning keys in `currentRows` by name is not possible, because the names alone carry no nesting. The entity tree does.

Header fields need care. Today `setValue` on a header property records the main type's name with the given row. That is harmless now, but with the reset it would amount to "the root moved" and could clear every entry's focus. It is also wrong in itself, because the header has no rows. So `setValue` moves a current row only when the property's parent is not the main type. The comment above that call describes keying by the parent's name for every property, and I rewrite it to say that only entry fields move their entry's row.

`createNewEntryRow` now keys by the entry type's own name through the helper, not by the raw `entryKey`. `rows` looks up `parent.getName()`, so both sides now use the same key by construction. They probably coincide today anyway. A newly added row has no sub rows yet, so clearing its descendants is exactly right there. The controller notification and the returned index stay as they are. `FormView` only constructs the model with a type and a controller, so nothing outside this class changes its calls.

One edge case remains deliberately unchanged. After a reset, a sub entry resolves under row 0 of its parent row. If that parent row has no sub rows at all, `rows` on a deeper entry still throws, as it does today for any entry that is empty at row 0. That is the existing default behaviour, not the stale-focus problem, and changing it would alter what callers get. The field's documentation now states the default of 0 and the dropping rule.

The controller is still called after the map is updated, so rules that run inside `propertyChanged` or `afterAddRow` already see the moved focus with its descendants reset. A rule that calls `setValue` itself goes through the same helper, so the map stays consistent under nesting.

A test should build a three-level entry and reproduce the sequence above. It should check that adding a T row after moving E to row 1 succeeds and places the row under E row 1's first S row. It should check that setting a field on the already current E row keeps S's focus. It should check that setting a header field leaves every entry's focus alone. It should also check that adding an E row resets S and T, so that a following T row lands under S row 0 of the new E row once an S row has been added there.

@@ -25,7 +25,11 @@
 	private final MainEntityType type;
 	private final FormController controller;
 	private DynamicObject dataEntity;
-	/** The row of each entry that was last added or changed, as the client's focus. */
+	/**
+	 * The row of each entry that was last added or changed, as the client's focus, keyed by the
+	 * entry's name. An entry missing here is at row 0. The current row of a sub entry indexes the
+	 * rows under its parent's current row, so it is dropped whenever that parent row moves.
+	 */
 	private final Map<String, Integer> currentRows = new HashMap<>();
 
 	public FormDataModel(MainEntityType type, FormController controller) {
@@ -70,10 +74,12 @@
 		IDataEntityProperty property = type.findProperty(key);
 		DynamicObject obj = rowOf(property, row);
 		obj.set(property, value);
-		// Keyed by the parent's name; rows uses it to choose the parent row of a sub entry. For
-		// example, setting a field on entry row 2 makes that entry's sub entries resolve under row
-		// 2.
-		currentRows.put(property.getParent().getName(), row);
+		// The header has no rows, so only an entry field moves its entry's current row; rows uses
+		// it to choose the parent row of a sub entry. For example, setting a field on entry row 2
+		// makes that entry's sub entries resolve under row 2.
+		if (property.getParent() != type) {
+			setCurrentRow(property.getParent(), row);
+		}
 		// Called after the value is set, so the rules see the new value.
 		controller.propertyChanged(property, new RowDataEntity(row, obj));
 	}
@@ -92,14 +98,46 @@
 		return parentRow.getDynamicObjectCollection(entry.getName());
 	}
 
+	/**
+	 * Makes row the current row of entry. When that moves the entry to another row, the current
+	 * rows of the entries below it are dropped, since they indexed the rows under the old row and
+	 * may be out of range, or name an unrelated row, under the new one.
+	 */
+	private void setCurrentRow(IDataEntityType entry, int row) {
+		String name = entry.getName();
+		int previous = currentRows.getOrDefault(name, 0);
+		currentRows.put(name, row);
+		if (previous == row) {
+			return;
+		}
+		for (IDataEntityType other : type.getAllEntities().values()) {
+			if (isBelow(other, entry)) {
+				currentRows.remove(other.getName());
+			}
+		}
+	}
+
+	/** Whether entity is a sub entry of entry, at any depth. */
+	private boolean isBelow(IDataEntityType entity, IDataEntityType entry) {
+		for (IDataEntityType parent = entity.getParent(); parent != null && parent != type;
+				parent = parent.getParent()) {
+			if (parent == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int createNewEntryRow(String entryKey) {
 		// The entry is found by key among all entities, so sub entries can be added too, under
 		// their parent's current row.
-		DynamicObjectCollection rows = rows(type.getAllEntities().get(entryKey));
+		IDataEntityType entry = type.getAllEntities().get(entryKey);
+		DynamicObjectCollection rows = rows(entry);
 		DynamicObject row = rows.addNew();
-		// The new row becomes current, so later sub-entry lookups resolve under it.
-		currentRows.put(entryKey, rows.size() - 1);
+		// The new row becomes current, so later sub-entry lookups resolve under it; the current
+		// rows of its sub entries belonged to the old row and are dropped.
+		setCurrentRow(entry, rows.size() - 1);
 		controller.afterAddRow(rows.getDynamicObjectType(), new RowDataEntity(rows.size() - 1, row));
 		return rows.size() - 1;
 	}
